A done card's time line can stay wrong after it has been hidden or animated. When a recycled holder that showed the floating-window card is reused for the power-mode card, the "+ duration" line stays hidden. A cancelled wiggle also leaves that text enlarged. The power-mode card should always show its time line upright and at normal size.

In DoneCardHolder.bind the time line is switched to GONE when buildTimeText returns an empty string, which happens for the floating-window card because its cardValues entry is -1. Nothing ever switches it back. RecyclerView reuses holders of the same view type, so a holder first bound to count 1 has its timeText set to GONE. If that holder is later bound to count 0, the text becomes the "+ " duration built from getDefaultSeconds() / 60, but the line stays GONE and the user never sees it. The power-mode click also sets the line INVISIBLE after removeItem. It can also leave rotation and scale from playAnimation on the view, and a rebind keeps all of that.

playAnimation has a matching gap. Its update listener drives scale and rotation together. onAnimationCancel resets only the rotation, so a wiggle cancelled at v = 0.25 leaves the text at scale 1.1 with rotation 0. Today the rotation at that point is -11.25 and it is reset, but the scale of 1.1 stays.

I handle both in the places where the state goes wrong. When bind has a non-empty time string, it explicitly makes the line VISIBLE and resets rotation to 0 and scale to 1. Each bind then starts from a known state, whatever the holder showed before. The empty-string branch still hides the line as before. Cards whose count is not in cardTypes still skip the whole block, and the adapter comment documents that as intended, so I keep it. onAnimationCancel now resets scaleX and scaleY to 1 along with the rotation, and I update its comment, which currently says the scale is left as it is. I leave the INVISIBLE step in the click handler alone, because it deliberately hides the original while the animated copy stands in for it.

A test should bind one DoneCardHolder to a count-1 item and then to a count-0 item, and check that timeText is VISIBLE and holds the formatted duration. A second test should cancel the animator partway through and check that scale is 1 and rotation is 0.

@@ -251,9 +251,15 @@
 
                 String timeStr = buildTimeText(context, doneCardTypeIndex);
                 // An empty time string hides the line. Only the power-mode card gets a non-empty
-                // string.
+                // string, and it always shows the line upright and at normal size, since a
+                // recycled holder may still carry the hidden or wiggled state of an earlier card.
                 if (TextUtils.isEmpty(timeStr)) {
                     timeText.setVisibility(View.GONE);
+                } else {
+                    timeText.setVisibility(View.VISIBLE);
+                    timeText.setRotation(0);
+                    timeText.setScaleX(1f);
+                    timeText.setScaleY(1f);
                 }
                 timeText.setText(timeStr);
             }
@@ -448,8 +454,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled animation resets the rotation; the scale is left as it is.
+                        // A cancelled animation puts the text back upright and at its normal size.
                         textView.setRotation(0);
+                        textView.setScaleX(1f);
+                        textView.setScaleY(1f);
                     }
 
                     @Override
